The interface grid's cell list can only be built whole: headers first, then the value cells for the rows passed in. When more rows arrive for a grid that already has its list, a caller must either rebuild every cell or build a list for the new rows alone, which brings a second set of headers and breaks the documented index layout. Let callers extend an existing list with further rows, keeping the cells already there and adding no headers. Refuse a list whose header count does not match the given columns. Building a full list must give the same result as today.

The builder returns one flat list. It adds a header for each column, then walks the rows and adds a value cell per column. The two halves sit in the same `buildList` block, so there is no way to ask for the second without the first. That suits the first load of a grid, but it leaves nothing for a grid that already has its list and receives more rows.

A caller in that position has two options today, and neither is good. It can pass all the rows again, old and new, and get a correct list at the cost of going through every existing row once more. Or it can pass only the new rows and join the result to what it has, in which case the headers come along a second time.

The second option is worse than a cosmetic slip, because positions carry meaning. The file comment says that C columns and R rows yield C*(R+1) entries, and that count leaves room for exactly one set of headers. Anything that turns a position into a row and a column by that rule goes wrong once extra headers sit in the middle.

Take three columns and two rows. The present function gives nine entries: headers at 0 to 2, the first row at 3 to 5, the second at 6 to 8. Now one more row arrives. Calling the function with just that row gives six entries, three headers and three values. Joined to the first list they make fifteen, with stray headers at 9 to 11 and the new row at 12 to 14, where the layout puts it at 9 to 11.

With the new function the same case gives twelve entries. The nine existing ones come first, untouched, and the three new value cells take positions 9 to 11. That is the count C*(R+1) gives for three columns and three rows, so a list grown in steps has the same shape as one built in a single call.

To get there I split the value half out into a private `buildGridCellValueStates`. `buildGridCellState` keeps its name, parameters and return type, and after adding its headers it adds whatever the helper returns. The public `appendGridRowCellStates` calls the same helper for the new rows. Both paths therefore produce value cells from one piece of code and cannot drift apart in how they treat permissions or colors.

I considered a flag on `buildGridCellState` that leaves the headers out. It would be shorter, but it hands the joining to every caller, and nothing would notice when the columns given for the new rows no longer fit the list on hand. A function that takes the current list can look at it first, and its name says what it is for.

That look is a check on the header count. The function counts the entries that are `GridCellHeaderState` and requires the number to equal `columns.size`. If a fourth column has appeared since the three-column list was built, the new row would hold four cells under three headers and shift everything after it. Failing with an `IllegalArgumentException` that names both numbers is better than returning a skewed grid.

The check is deliberately modest. It does not notice columns that were reordered or swapped for others while their number stayed the same. Comparing header contents would catch that, but it would depend on how the header state exposes or compares its fields, and a mere rename might then refuse an otherwise good list. I state the requirement for the same columns in the same order in the comment, and let the code catch the mismatch that breaks the arithmetic.

Two edge cases follow from the count. An empty current list with some columns is refused, because it has no headers; the first load belongs to `buildGridCellState`, and the comment says so. With no columns at all, the counts are both zero and no value cells come out, so the result is an empty list for an empty list. An empty `newRows` gives back the same cells as before.

The row keys need some care. Each row goes through `rowSequenceBuilder.addElement` as its cells are built, and on the append path only the new rows do. The caller should hand in the same `RowSequenceBuilder` it used for the first list, so that the keys carry on from there. Passing a row that is already in the grid would probably give it a second key, and it would certainly put its cells in the list twice. I document that rather than filter rows, since the caller knows which rows are new.

Keeping the existing cells also means they keep what they were built with. If the permission level or the color config has changed in the meantime, only the new rows reflect it. That is the right trade for loading more rows, and a full build remains the answer when something affecting the whole grid changes. The comment on the new function says this, so nobody takes it for a refresh.

The reading of `canUpdateAllVisibleCells` moves into the helper together with its comment, since only value cells use it. A missing editability config still comes out as false on both paths. The remark beside `add(cellState)` refers to the index math above it, which now lives in another function, so I have it name `buildGridCellState`. The file comment gains a paragraph on growing a list.

Tests should pin down the equivalence first: three columns with two rows, extended by a third, should match a direct build over all three rows in size and in the row and column at each position. They should also confirm that the first nine entries are the same instances and that there are still exactly three headers. Another case should give four columns against a three-header list and expect the exception, and one more should append no rows and expect the list unchanged. A plain `buildGridCellState` call with three columns and two rows should still give nine entries with the headers in front.

@@ -5,6 +5,10 @@
  * edit permission, lock display, a color from the column's color config and a callback that writes
  * edited values back to that cell. The column at index 0 is treated as primary in both headers and
  * values.
+ *
+ * A list built this way can grow when more rows arrive. The value cells of the further rows go after
+ * the existing entries and no headers are added, so the list keeps the same layout as one built from
+ * all the rows at once.
  */
 package com.telsavik.airtable.interfaces.layout.elements.grid
 
@@ -34,6 +38,9 @@
 
 /**
  * Builds grid cell states from columns and rows for the interface grid.
+ *
+ * The result is a complete list, headers included. Use [appendGridRowCellStates] to add further
+ * rows to such a list.
  */
 fun buildGridCellState(
     config: GridPageElementConfig,
@@ -49,10 +56,6 @@
     rowSequenceBuilder: RowSequenceBuilder,
     getRowColorFromColorConfig: GetRowColorFromColorConfigUseCase,
 ): List<GridPageElementState.Content.GridCellState> {
-    val editability = config.element.editability
-    // A missing editability config means no element-level edit rights, so canUserEditColumn is
-    // false for every cell whatever the column permission.
-    val canUpdateAllVisibleCells = editability?.canUpdateAllVisibleCells ?: false
     return buildList {
         // Add column headers
         columns.forEachIndexed { columnIndex, column ->
@@ -64,6 +67,48 @@
         }
 
         // Add the value cells
+        addAll(
+            buildGridCellValueStates(
+                config = config,
+                permissionLevel = permissionLevel,
+                table = table,
+                columns = columns,
+                rows = rows,
+                tableDataManager = tableDataManager,
+                columnTypeProviderFactory = columnTypeProviderFactory,
+                applicationId = applicationId,
+                appBlanket = appBlanket,
+                tableIdToRowUnit = tableIdToRowUnit,
+                rowSequenceBuilder = rowSequenceBuilder,
+                getRowColorFromColorConfig = getRowColorFromColorConfig,
+            ),
+        )
+    }
+}
+
+/**
+ * Builds the value cells alone, one per column for each row, without any headers. Shared by the
+ * full build and by appending, so both give the same cells for the same row.
+ */
+private fun buildGridCellValueStates(
+    config: GridPageElementConfig,
+    permissionLevel: PermissionLevel,
+    table: Table,
+    columns: List<Column>,
+    rows: List<Row>,
+    tableDataManager: TableDataManager,
+    columnTypeProviderFactory: ColumnTypeProviderFactory,
+    applicationId: ApplicationId,
+    appBlanket: AppBlanket?,
+    tableIdToRowUnit: Map<String, RowUnit>,
+    rowSequenceBuilder: RowSequenceBuilder,
+    getRowColorFromColorConfig: GetRowColorFromColorConfigUseCase,
+): List<GridPageElementState.Content.GridCellValueState> {
+    val editability = config.element.editability
+    // A missing editability config means no element-level edit rights, so canUserEditColumn is
+    // false for every cell whatever the column permission.
+    val canUpdateAllVisibleCells = editability?.canUpdateAllVisibleCells ?: false
+    return buildList {
         rows.forEach { row ->
             val rowSequenceKey = rowSequenceBuilder.addElement(row.id.assertModelIdType<RowId>())
             columns.forEachIndexed { columnIndex, column ->
@@ -134,11 +179,63 @@
                         cellColorRes = rowColor,
                     )
                 // Added in the column order of the inner loop, which keeps the row-major layout
-                // the index math above relies on.
+                // the index math in buildGridCellState relies on.
                 add(cellState)
             }
         }
     }
+}
+
+/**
+ * Extends a list made by [buildGridCellState] with the value cells of further rows and returns the
+ * longer list. For example, with 3 columns and 2 rows on hand, the cells of one new row take
+ * indices 9 to 11.
+ *
+ * The columns must be the ones the list was built from, in the same order. Pass the same
+ * [RowSequenceBuilder] too, so that the row keys carry on from the existing rows. Rows that are
+ * already in the list must not be passed again, as they would appear twice.
+ *
+ * Existing cells are kept as they are. After a change that affects them, such as a new permission
+ * level, build the whole list again instead.
+ *
+ * @throws IllegalArgumentException if the number of headers in [currentCells] differs from the
+ * number of [columns]. This includes an empty list when there are columns.
+ */
+fun appendGridRowCellStates(
+    currentCells: List<GridPageElementState.Content.GridCellState>,
+    config: GridPageElementConfig,
+    permissionLevel: PermissionLevel,
+    table: Table,
+    columns: List<Column>,
+    newRows: List<Row>,
+    tableDataManager: TableDataManager,
+    columnTypeProviderFactory: ColumnTypeProviderFactory,
+    applicationId: ApplicationId,
+    appBlanket: AppBlanket?,
+    tableIdToRowUnit: Map<String, RowUnit>,
+    rowSequenceBuilder: RowSequenceBuilder,
+    getRowColorFromColorConfig: GetRowColorFromColorConfigUseCase,
+): List<GridPageElementState.Content.GridCellState> {
+    // A row with more or fewer cells than there are headers would shift every cell after it.
+    val headerCount = currentCells.count { it is GridPageElementState.Content.GridCellHeaderState }
+    require(headerCount == columns.size) {
+        "Cannot append rows: the grid has $headerCount headers but ${columns.size} columns were given"
+    }
+    return currentCells +
+        buildGridCellValueStates(
+            config = config,
+            permissionLevel = permissionLevel,
+            table = table,
+            columns = columns,
+            rows = newRows,
+            tableDataManager = tableDataManager,
+            columnTypeProviderFactory = columnTypeProviderFactory,
+            applicationId = applicationId,
+            appBlanket = appBlanket,
+            tableIdToRowUnit = tableIdToRowUnit,
+            rowSequenceBuilder = rowSequenceBuilder,
+            getRowColorFromColorConfig = getRowColorFromColorConfig,
+        )
 }
 
 /**
